The address picker always opens on the first province, its first city and its first district. Someone who edits an address that already has a province, city and district has to find all three again, and a quick confirm silently replaces the old address with the first one in the lists.

Callers should be able to hand the picker the ids of an existing address, before or after the provinces have loaded, and have all three wheels come to rest on it. A missing or unknown part falls back to the first entry. Once the user scrolls a wheel, their choice wins. Callers that pass no address see no difference.

The picker fills its wheels as a cascade. When the province reply arrives, it stores the names, rebuilds the province wheel and calls `selectProvince(indexOfProvince(""))`. The comment there says what that means: the empty string matches no name, so index 0 is chosen and the first province's cities are loaded. No value from outside takes part in that decision, so the picker cannot start anywhere else.

The lower levels have the same gap in a milder form. After `setupWheel(activity,4)` the city comes from `indexOfCity(selectedCity)`, and after level 5 the district comes from `indexOfDistrict(selectedDistrict)`. Both `selected` fields start out empty and hold the text that was last under a wheel. That is good for keeping a choice while a list is rebuilt, but it carries nothing about an address saved earlier.

This matters because the order screens for adding and for editing an address both hold this popup, and the edit screen's listener receives province, city and district along with their three ids. An edit flow therefore probably has exactly the values needed to reopen the picker where the user left it, and nowhere to put them. Whether the saved order keeps all three ids still has to be checked when that screen starts using this.

I want the caller to pass ids, not names. The names are awkward as keys: the city and district wheels are filled from `getShortname`, while the province wheel uses `getName`, so a saved full city name would often fail to match the wheel text. Ids are what the replies carry for every level and what the listener hands out, so they go round without conversion.

The cheapest route would be to translate each id to its name, put that into `selectedCity` and let the existing lookup do the rest. I decide against relying on that alone, because a lookup by name returns the first match. Suppose a city has districts with short names A, B and A and ids 7, 8 and 9. Asking for 9 by way of its name gives index 0 and id 7. Finding the id directly gives index 2, and the caller gets 9 back.

So `setupWheel` takes over the decision. For each level it first looks for the wanted id in the current server list, and if the id is absent it falls back to the name lookup used today. It returns the index it settled on, and the reply handlers use that number for the name, the id and the next request. That way the wheel, the stored id and the following level cannot disagree about which row is meant.

The wanted ids have to wait, because each level arrives in its own reply. Three fields hold them, with null meaning that nothing is wanted. Each is cleared as soon as its wheel is built, so a saved city steers one city list and has no say when the user later moves to another province. If the province reply is still on its way when the caller supplies the address, the ids simply sit there until it comes. If the provinces are already present, the province wheel is rebuilt at once and the cascade starts again.

Take provinces with ids 1, 2 and 3, and a saved address of 3, 31 and 312. Today the province reply leads to index 0, so province 1 is loaded and the saved address never comes into play. With the new lines `indexOfId` returns 2 for the province, cities are requested for province 3, and the city reply finds 31 and asks for its districts. The district reply then finds 312, and `districtId` ends as 312. If the caller passes nothing, every `indexOfId` call returns -1, `selectedProvince` is still empty, and the result is index 0 as it is now.

When a wanted id is found, `setupWheel` also writes the matching text into the `selected` field. The changing listeners normally do that, but a wheel already resting on the right index probably reports no change, and then the field would stay empty. A second reply for the same province would look up an empty name and jump to the first city. Writing the field directly avoids depending on that notification. I leave it alone in the fallback case, so picks without a saved address keep their present results.

Supplying an address also empties the three `selected` fields. Otherwise an unknown id would fall back to whatever an earlier address had left under the wheel, which would look like a real match. With them empty, a null or unknown id gives the first entry of its list. An unknown province also makes the saved city and district miss in the first province's lists, so all three levels fall back together without a special rule.

The user may start scrolling while replies are still pending, and a late reply must not pull the wheel back to the saved address. The three empty `onScrollingStarted` handlers are the right moment to let go. Touching the province wheel drops all three wanted ids, the city wheel drops city and district, and the district wheel drops only its own. The finer steps matter: a stray touch on the district wheel should not cost the saved city while the cities are still loading.

An empty reply is the other place where a wanted id could linger. Today the clearing of the city and district wheels is written out in full in the province reply and again in the city reply, and the district part a third time in the district reply. Each copy would now also have to forget its wanted ids, and missing one would be easy. I gather them into `clearCities`, which goes on to `clearDistricts`, keeping the same sequence of resets, fresh adapter and wheel calls. The province part exists once, so it stays where it is.

One limit remains by design. The district arrives last, so between the city reply and the district reply the saved district is not yet in place. I do not hold back the confirm button for that, because a failed district request could then leave it dead. Whether the edit screen needs a stricter rule there is a question for the flow that uses it.

Tests should drive the replies by hand. They should pin down an address given before the province reply and one given after it, both ending on ids 3, 31 and 312. They should also cover an unknown city that falls back to the first city of the right province, the repeated short name returning id 9, and a scroll that starts before the city reply and cancels the saved city. One last case without any address should still end on the first entry of every list.

@@ -67,12 +67,19 @@
     private ArrayList<String> cityNames = new ArrayList<>();
     private ArrayList<String> districtNames = new ArrayList<>();
     /**
-     * Text of the item under each wheel, updated by the changing listeners and used to find the
-     * index to keep when a wheel is rebuilt.
+     * Text of the item under each wheel, updated by the changing listeners, and by setupWheel when
+     * it finds a wanted id. Used to find the index to keep when a wheel is rebuilt.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedDistrict = "";
+    /**
+     * Ids of an address the wheels should still move to, or null when nothing is wanted. Each one
+     * is used up by the first rebuild of its wheel and dropped when the user scrolls.
+     */
+    private String wantedProvinceId;
+    private String wantedCityId;
+    private String wantedDistrictId;
     /**
      * Sizes passed to each adapter for the selected item and for the others; highlightItem applies
      * the same 14 and 12 directly.
@@ -141,6 +148,11 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                // The user's own choice wins over a preset address that is still loading; each
+                // wheel drops its own level and the ones below it.
+                wantedProvinceId = null;
+                wantedCityId = null;
+                wantedDistrictId = null;
             }
 
             @Override
@@ -172,6 +184,8 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                wantedCityId = null;
+                wantedDistrictId = null;
             }
 
             @Override
@@ -204,7 +218,7 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                wantedDistrictId = null;
             }
 
             @Override
@@ -228,20 +242,31 @@
 
     /**
      * Rebuilds one wheel from its stored name array: level 3 is provinces, 4 is cities and 5 is
-     * districts, and any other value does nothing. A new adapter is created each time with the
-     * index of the previously selected name, so a name that still exists stays selected and
-     * otherwise the first item is shown.
-     */
-    private void setupWheel(Activity activity, int level) {
+     * districts, and any other value does nothing. A new adapter is created each time. The wheel
+     * goes to the wanted id of its level if the server list has it; otherwise a previously
+     * selected name that still exists stays selected, and failing that the first item is shown.
+     * Returns the index the wheel was set to.
+     */
+    private int setupWheel(Activity activity, int level) {
+        int index = 0;
         switch (level) {
             case 3:
                 setProvinceNames(provinceArrays.get("00"));
+                index = indexOfId(provinceList, wantedProvinceId);
+                wantedProvinceId = null;
+                if (index >= 0) {
+                    // Set here as well, in case the wheel already rests on this index and reports
+                    // no change.
+                    selectedProvince = "" + provinceNames.get(index);
+                } else {
+                    index = indexOfProvince(selectedProvince);
+                }
                 provinceAdapter = new AddressWheelAdapter(activity,
-                        provinceNames, indexOfProvince(selectedProvince),
+                        provinceNames, index,
                         selectedTextSize, normalTextSize);
                 provinceWheel.setVisibleItems(5);
                 provinceWheel.setViewAdapter(provinceAdapter);
-                provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
+                provinceWheel.setCurrentItem(index);
                 break;
             case 4:
                 // Must run after cityArrays has an entry for provinceName, which loadCities puts
@@ -249,27 +274,91 @@
                 setCityNames(cityArrays.get(provinceName));
 
                 LogUtils.log("ChoiceStreetPopWindow", provinceName);
+                index = indexOfId(cityList, wantedCityId);
+                wantedCityId = null;
+                if (index >= 0) {
+                    selectedCity = "" + cityNames.get(index);
+                } else {
+                    index = indexOfCity(selectedCity);
+                }
                 cityAdapter = new AddressWheelAdapter(activity,
-                        cityNames, indexOfCity(selectedCity),
+                        cityNames, index,
                         selectedTextSize, normalTextSize);
                 cityWheel.setVisibleItems(5);
                 cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(indexOfCity(selectedCity));
+                cityWheel.setCurrentItem(index);
                 break;
             case 5:
                 setDistrictNames(districtArrays.get(cityName));
+                index = indexOfId(districtList, wantedDistrictId);
+                wantedDistrictId = null;
+                if (index >= 0) {
+                    selectedDistrict = "" + districtNames.get(index);
+                } else {
+                    index = indexOfDistrict(selectedDistrict);
+                }
                 districtAdapter = new AddressWheelAdapter(activity,
-                        districtNames, indexOfDistrict(selectedDistrict),
+                        districtNames, index,
                         selectedTextSize, normalTextSize);
                 districtWheel.setVisibleItems(5);
                 districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(indexOfDistrict(selectedDistrict));
+                districtWheel.setCurrentItem(index);
                 break;
 
             default:
                 break;
         }
 
+        return index;
+    }
+
+    /**
+     * Position of the entry with this id in a server list, or -1 when the id is null or absent.
+     */
+    private int indexOfId(List<AddressDto> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Empties the city wheel and everything stored for it, including a wanted id, and then the
+     * district level below it.
+     */
+    private void clearCities() {
+        cityNames.clear();
+        selectedCity = "";
+        cityName = "";
+        cityId = "";
+        wantedCityId = null;
+        cityAdapter = new AddressWheelAdapter(activity,
+                cityNames, 0,
+                selectedTextSize, normalTextSize);
+        cityWheel.setVisibleItems(5);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(0);
+
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        districtNames.clear();
+        selectedDistrict = "";
+        districtName = "";
+        districtId = "";
+        wantedDistrictId = null;
+        districtAdapter = new AddressWheelAdapter(activity,
+                districtNames, 0,
+                selectedTextSize, normalTextSize);
+        districtWheel.setVisibleItems(5);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(0);
     }
 
     /**
@@ -288,6 +377,26 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the wheels to an existing address, given by the same ids that AddressSelectListener
+     * reports. May be called before the provinces have loaded; each level is then applied when its
+     * list arrives. An id that is null or not in its list falls back to the first entry.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        wantedProvinceId = provinceId;
+        wantedCityId = cityId;
+        wantedDistrictId = districtId;
+        // Forget the names of the earlier choice, so that an unknown id does not fall back to
+        // them.
+        selectedProvince = "";
+        selectedCity = "";
+        selectedDistrict = "";
+
+        if (provinceList != null && provinceList.size() > 0) {
+            selectProvince(setupWheel(activity,3));
+        }
     }
 
     public void setAddressListener(AddressSelectListener listener) {
@@ -443,29 +552,8 @@
                     provinceWheel.setViewAdapter(provinceAdapter);
                     provinceWheel.setCurrentItem(0);
 
-                    cityNames.clear();
-                    selectedCity = "";
-                    cityName = "";
-                    cityId = "";
-
-                    cityAdapter = new AddressWheelAdapter(activity,
-                            cityNames, 0,
-                            selectedTextSize, normalTextSize);
-                    cityWheel.setVisibleItems(5);
-                    cityWheel.setViewAdapter(cityAdapter);
-                    cityWheel.setCurrentItem(0);
-
-                    districtNames.clear();
-                    selectedDistrict = "";
-                    districtName = "";
-                    districtId = "";
-
-                    districtAdapter = new AddressWheelAdapter(activity,
-                            districtNames, 0,
-                            selectedTextSize, normalTextSize);
-                    districtWheel.setVisibleItems(5);
-                    districtWheel.setViewAdapter(districtAdapter);
-                    districtWheel.setCurrentItem(0);
+                    wantedProvinceId = null;
+                    clearCities();
                     return;
                 }
 
@@ -476,10 +564,9 @@
 
                 // Stored under "00", the key that setupWheel level 3 reads.
                 provinceArrays.put("00", pNames);
-                setupWheel(activity,3);
-                // An empty string is not contained-matched by any non-empty name, so this selects
-                // index 0 and loads the first province's cities.
-                selectProvince(indexOfProvince(""));
+                // Loads the cities of the wanted province. Without one, selectedProvince is still
+                // empty and matches no non-empty name, so this selects index 0.
+                selectProvince(setupWheel(activity,3));
             }
         });
     }
@@ -522,28 +609,7 @@
                     if (!requestedProvinceId.equals(provinceId)) return;
                     AddressPickerPopup.this.cityList = result;
                     if (cityList == null || cityList.size() <= 0) {
-                        cityNames.clear();
-                        selectedCity = "";
-                        cityName = "";
-                        cityId = "";
-                        cityAdapter = new AddressWheelAdapter(activity,
-                                cityNames, 0,
-                                selectedTextSize, normalTextSize);
-                        cityWheel.setVisibleItems(5);
-                        cityWheel.setViewAdapter(cityAdapter);
-                        cityWheel.setCurrentItem(0);
-
-                        districtNames.clear();
-                        selectedDistrict = "";
-                        districtName = "";
-                        districtId = "";
-                        districtAdapter = new AddressWheelAdapter(activity,
-                                districtNames, 0,
-                                selectedTextSize, normalTextSize);
-                        districtWheel.setVisibleItems(5);
-                        districtWheel.setViewAdapter(districtAdapter);
-                        districtWheel.setCurrentItem(0);
-
+                        clearCities();
                         return;
                     }
                     String[] cNames = new String[cityList.size()];
@@ -555,12 +621,13 @@
 
                     // Key read by setupWheel level 4.
                     cityArrays.put(provinceName, cNames);
-                    setupWheel(activity,4);
-                    // If the previously selected city is not in the new list, indexOfCity gives 0
-                    // and the first city becomes the current choice. For example, after switching
-                    // provinces the old city name is usually absent, so city 0 is chosen.
-                    cityName = cityList.get(indexOfCity(selectedCity)).getShortname();
-                    cityId = cityList.get(indexOfCity(selectedCity)).getId();
+                    // If neither a wanted city nor the previously selected one is in the new list,
+                    // the index is 0 and the first city becomes the current choice. For example,
+                    // after switching provinces the old city name is usually absent, so city 0 is
+                    // chosen.
+                    int cityIndex = setupWheel(activity,4);
+                    cityName = cityList.get(cityIndex).getShortname();
+                    cityId = cityList.get(cityIndex).getId();
                     AddressListModel addressListModel = new AddressListModel();
                     addressListModel.district = provinceName;
                     addressListModel.street = cityName;
@@ -572,7 +639,7 @@
                     addressList.add(addressListModel);
 
                     // Continues the cascade with the same city index.
-                    selectCity(indexOfCity(selectedCity));
+                    selectCity(cityIndex);
                 }
             });
         }
@@ -605,16 +672,7 @@
                     AddressPickerPopup.this.districtList = result;
 
                     if (districtList == null || districtList.size() <= 0) {
-                        districtNames.clear();
-                        selectedDistrict = "";
-                        districtName = "";
-                        districtId = "";
-                        districtAdapter = new AddressWheelAdapter(activity,
-                                districtNames, 0,
-                                selectedTextSize, normalTextSize);
-                        districtWheel.setVisibleItems(5);
-                        districtWheel.setViewAdapter(districtAdapter);
-                        districtWheel.setCurrentItem(0);
+                        clearDistricts();
                         return;
                     }
                     String[] dNames = new String[districtList.size()];
@@ -625,11 +683,11 @@
                     // Keyed by the full city name set above, which is what setupWheel level 5
                     // reads.
                     districtArrays.put(cityName, dNames);
-                    setupWheel(activity,5);
-                    // As with cities, a previous district name missing from the new list falls
-                    // back to the first district.
-                    districtName = districtList.get(indexOfDistrict(selectedDistrict)).getShortname();
-                    districtId = districtList.get(indexOfDistrict(selectedDistrict)).getId();
+                    // As with cities, the first district is used when neither a wanted id nor the
+                    // previous district name is in the new list.
+                    int districtIndex = setupWheel(activity,5);
+                    districtName = districtList.get(districtIndex).getShortname();
+                    districtId = districtList.get(districtIndex).getId();
 
                     AddressListModel addressListModel = new AddressListModel();
                     addressListModel.district = provinceName;
